Swiping the navigation panel closed does not follow the horizontal gesture it is meant for. The fold decision reads vertical velocity, so a quick leftward flick that travels less than a quarter of the panel width snaps back. A vertical scroll upward folds the panel even though it never moved sideways. A cancelled gesture can also fold the panel, and a touch starting at x = 0 is not anchored properly. The panel should fold on a leftward flick or a long enough drag. A still tap should still fold it. A cancelled gesture should always return it to place.

The listener handles ACTION_DOWN and ACTION_MOVE in the same branch. Each event is fed to the velocity tracker on the activity, and activity.scrollOffset serves as both the start x and the marker that a start exists. A value of 0 means "not anchored yet". The comment there admits that a touch starting exactly at x = 0 is misread. The first later move then becomes the anchor, and any leftward travel before it is lost. On ACTION_UP or ACTION_CANCEL the tracker computes velocity in pixels per millisecond and only getYVelocity is read. The panel folds if that value is below -0.1, its magnitude is below 0.01, or the frame has moved past a quarter of its width.

The panel closes by a leftward swipe, and the frame only ever moves along x. Still, the flick test uses vertical speed. Take a drag from 300 to 250 released with an x velocity of -0.5 and a y velocity of 0.05. Today velocityY is not below -0.1, its magnitude is not below 0.01, and 50 is not more than 100 for a width of 400, so the panel snaps back despite a clear flick. Take an upward scroll with y velocity -0.5, x velocity 0, and the frame still at 0. Today it passes the velocityY < -0.1 test and folds a panel the user never pushed sideways.

ACTION_CANCEL shares the release path. A cancel means the gesture was taken over elsewhere, probably by a parent that intercepted it, so it is not a decision by the user. Folding on it is wrong. It should always snap back.

I want to keep the "nearly still" case. A release with almost no motion folds today, so a plain tap on the panel closes it. That is probably relied on, for example to close the panel after choosing an entry, since returning false lets the view handle the tap as well. In the new rule, "still" means both the x and y velocities have a magnitude below 0.01. A tap therefore still folds. A vertical scroll does not count as still and does not fold, unless its drag already went past a quarter of the width. With the new lines, the first example folds because -0.5 < -0.1. The second snaps back to 0, which is a no-op animation. A tap with zero velocity in both directions folds as before.

To fix the anchoring I split ACTION_DOWN from ACTION_MOVE. On DOWN I recycle any leftover tracker, obtain a fresh one, record the event, and take event.getX() as the start unconditionally. An anchored flag on the listener records that a start exists, so x = 0 is no longer special. I could have stored a sentinel such as NaN in activity.scrollOffset, but that field sits on the activity, which is shared state. The FoldEndAnimationListener only uses the two navigation frames and navigationLocked, and scrollOffset is probably read nowhere else. Still, resetting it to 0 on release keeps the activity's view of it unchanged, and the flag is private to the listener. A MOVE with no preceding DOWN anchors itself, as today, but through the flag. The re-anchoring on rightward moves stays, so starting at 300, moving to 320 and then to 250 still leaves the frame at -70.

The fold and snap-back animations move into two private helpers. The release branch then reads as a single decision, and the durations of 200 and 100 ms stay with the animation they belong to. The FoldEndAnimationListener still receives this listener, because its constructor takes a TodoTouchListener and reaches the activity through it. The thresholds 0.1 and 0.01 become named constants in pixels per millisecond, because they are now compared against two velocities.

Several things stay as they are. The quarter-width drag rule keeps the same integer division of getWidth() by 4. The return value stays false, and the velocity tracker and scrollOffset remain fields of the activity, so the header comment stays true except for the word describing which velocity is used. The comment above the decision currently speaks of vertical velocity and must be rewritten. The sentinel comment in the move branch is replaced, because it would become false.

One edge case remains. An ACTION_UP or ACTION_CANCEL arriving with no tracker at all still fails as before. That is not what this task is about, and with DOWN now always creating the tracker it is even less likely. ACTION_DOWN arriving while an old tracker exists, after a lost UP, no longer leaks that tracker.

A test should pin down the following. A leftward flick short of a quarter width folds. A tap folds. An upward vertical flick with no horizontal drag snaps back. A drag past a quarter width folds regardless of velocity. A cancel after a long drag snaps back. A touch going down at x = 0 and then moving to a negative x moves the frame to that x.

@@ -1,6 +1,6 @@
 /*
  * Lets the user swipe the navigation panel left to close it. Moves track the finger and shift the
- * visible frame. On release, the recorded velocity and drag distance decide whether the panel
+ * visible frame. On release, the recorded horizontal velocity and drag distance decide whether the panel
  * folds away or snaps back. The velocity tracker and start x live on the activity so they persist
  * across events.
  */
@@ -13,7 +13,14 @@
 import android.view.View;
 
 class TodoTouchListener implements View.OnTouchListener {
+    // Pixels per millisecond, matching the units of 1 passed to computeCurrentVelocity.
+    private static final float FLING_VELOCITY = 0.1f;
+    private static final float STILL_VELOCITY = 0.01f;
+
     final MainActivity activity;
+    // Whether a start x has been taken for the current gesture. Kept apart from scrollOffset so a
+    // touch starting at x = 0 is anchored like any other.
+    private boolean anchored;
 
     TodoTouchListener(MainActivity activity) {
         this.activity = activity;
@@ -23,15 +30,23 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (activity.velocityTracker != null) {
+                    activity.velocityTracker.recycle();
+                }
+                activity.velocityTracker = VelocityTracker.obtain();
+                activity.velocityTracker.addMovement(event);
+                activity.scrollOffset = event.getX();
+                anchored = true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 activity.velocityTracker =
                         (activity.velocityTracker == null) ? VelocityTracker.obtain() : activity.velocityTracker;
                 activity.velocityTracker.addMovement(event);
 
-                // A scrollOffset of 0 means no start point has been taken yet. A touch that starts
-                // exactly at x = 0 is read the same way.
-                if (activity.scrollOffset == 0) {
+                // A move without a preceding down takes its own position as the start point.
+                if (!anchored) {
                     activity.scrollOffset = event.getX();
+                    anchored = true;
                 } else {
                     // Only a leftward drag moves the frame; a rightward move re-anchors the start.
                     // E.g. start at 300, move to 320 and then to 250, and the frame ends at -70.
@@ -45,31 +60,43 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Units of 1 give pixels per millisecond, the unit the 0.1 and 0.01 thresholds
-                // below use.
+                // Units of 1 give pixels per millisecond, the unit of FLING_VELOCITY and
+                // STILL_VELOCITY.
                 activity.velocityTracker.computeCurrentVelocity(1);
+                final float velocityX = activity.velocityTracker.getXVelocity();
                 final float velocityY = activity.velocityTracker.getYVelocity();
                 activity.velocityTracker.recycle();
                 activity.velocityTracker = null;
                 activity.scrollOffset = 0;
-                ValueAnimator animator = null;
-                // The panel folds when vertical velocity is below -0.1, nearly zero, or the frame
-                // is dragged over a quarter of its width, e.g. past x -100 for width 400;
-                // otherwise it snaps back to 0.
-                if (velocityY < -0.1 || Math.abs(velocityY) < 0.01
-                        || -activity.navigationVisibleFrame.getX() > activity.navigationVisibleFrame.getWidth() / 4) {
-                    animator = ObjectAnimator.ofFloat(activity.navigationVisibleFrame, "x",
-                            -activity.navigationVisibleFrame.getWidth());
-                    animator.setDuration(200);
-                    animator.addListener(new FoldEndAnimationListener(this));
+                anchored = false;
+                // A cancelled gesture was taken over elsewhere, so the panel always snaps back to 0.
+                // On release the panel folds on a leftward flick faster than FLING_VELOCITY, on a
+                // release with almost no movement in either direction, or when the frame is dragged
+                // over a quarter of its width, e.g. past x -100 for width 400; otherwise it snaps back.
+                boolean still = Math.abs(velocityX) < STILL_VELOCITY && Math.abs(velocityY) < STILL_VELOCITY;
+                if (event.getAction() == MotionEvent.ACTION_UP && (velocityX < -FLING_VELOCITY || still
+                        || -activity.navigationVisibleFrame.getX() > activity.navigationVisibleFrame.getWidth() / 4)) {
+                    fold();
                 } else {
-                    animator = ObjectAnimator.ofFloat(activity.navigationVisibleFrame, "x", 0);
-                    animator.setDuration(100);
+                    snapBack();
                 }
-                animator.start();
                 break;
         }
         // Returning false leaves each event to the view's own handling as well.
         return false;
     }
+
+    private void fold() {
+        ValueAnimator animator = ObjectAnimator.ofFloat(activity.navigationVisibleFrame, "x",
+                -activity.navigationVisibleFrame.getWidth());
+        animator.setDuration(200);
+        animator.addListener(new FoldEndAnimationListener(this));
+        animator.start();
+    }
+
+    private void snapBack() {
+        ValueAnimator animator = ObjectAnimator.ofFloat(activity.navigationVisibleFrame, "x", 0);
+        animator.setDuration(100);
+        animator.start();
+    }
 }
